The chrome client handed out by MyCostomWebView swallows page loading progress. Its progress callback only defers to the default behaviour, so screens built on it cannot show a progress bar or learn that a page has finished loading. Callers should be able to register a listener that receives the progress of the view, and removing or never registering one should leave behaviour as it is now.

Today getWebChromeClient builds an anonymous WebChromeClient whose onProgressChanged does nothing but call super.onProgressChanged. That class exists to hand a ready-made chrome client to screens. Those screens can only install one chrome client per WebView, so they cannot add their own progress handling without discarding this one and losing the onCreateWindow routing into mWebView. The progress values the platform reports during a load are therefore out of every caller's reach.

I want a small listener type on the class with one method that takes the WebView and the new progress value. I also want a setter that stores it. onProgressChanged keeps its super call and then forwards to the stored listener if there is one. I prefer this to letting callers subclass the returned client. The client is an anonymous class built inside the method, so subclassing would mean copying onCreateWindow and its dependency on mWebView. I also prefer it to passing the listener into getWebChromeClient. The callback reads the field each time it fires, so a listener set or replaced after the client was handed out still takes effect. The existing no-argument signature also stays as it is.

Some edge cases need care. With no listener registered, the callback does exactly what it does now: super.onProgressChanged and nothing else. Passing null to the setter clears the listener, which lets a screen detach before it is torn down. I copy the field into a local before the null check, so a listener cleared between the check and the call cannot cause a null dereference. The forwarding does not touch mWebView, so it works on an instance made with the no-argument constructor too. The view argument is forwarded as the platform gives it. That is probably mWebView itself in normal use, but a caller should not rely on that. The progress value is passed through unchanged, with no clamping or filtering. Callers decide for themselves what counts as finished, typically 100.

Nothing else in the class has to change. The constructor's settings, onCreateWindow and the static URL check are untouched, and nothing that calls getWebChromeClient today needs adjusting. A test should install the returned client and register a recording listener. It then invokes onProgressChanged with a few values and checks that they arrive in order with the same view. It should also check that clearing the listener stops further calls and that a call with no listener set does not throw.

For example, suppose a page load reports 10, 60 and then 100. Under the present lines those three calls reach super.onProgressChanged and nothing observes them. With a listener registered through the new setter, the listener receives 10, 60 and 100 in that order, along with the WebView each came from. If the caller then passes null and another load reports 30, the listener sees nothing. The behaviour is again identical to today's.

@@ -25,6 +25,18 @@
 	 * Null when built with the no-argument constructor or with a null view or context.
 	 */
 	WebView mWebView;
+
+	/**
+	 * Receives the loading progress reported to the chrome client returned by getWebChromeClient.
+	 */
+	public interface OnPageProgressListener {
+		void onPageProgress(WebView view, int newProgress);
+	}
+
+	/**
+	 * Null unless set; read each time progress is reported.
+	 */
+	private OnPageProgressListener mProgressListener;
 
 	public MyCostomWebView() {
 	}
@@ -80,12 +92,24 @@
 		}
 	}
 
+	/**
+	 * Sets the listener that receives page loading progress, or clears it when null. Applies to
+	 * clients already returned by getWebChromeClient as well.
+	 */
+	public void setOnPageProgressListener(OnPageProgressListener listener) {
+		this.mProgressListener = listener;
+	}
+
 	public WebChromeClient getWebChromeClient() {
 		WebChromeClient mWebChromeClient = new WebChromeClient() {
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				super.onProgressChanged(view, newProgress);
+				OnPageProgressListener listener = mProgressListener;
+				if (listener != null) {
+					listener.onPageProgress(view, newProgress);
+				}
 			}
 
 			@Override
